The global RxJava error handler treats every failure the same way: it logs it and lets the app carry on. That also hides errors the process cannot recover from, such as running out of memory or a class that fails to load, and the app keeps running in a broken state. Such errors should end in a normal crash, even when RxJava has wrapped them. Ordinary stream errors should still only be logged.

The handler passed to `RxJavaPlugins.setErrorHandler` writes one `Log.e` line and returns, whatever it receives. That is sensible for an `IOException` that arrives after a stream has been disposed, because nobody is left to receive it. It is wrong for a `VirtualMachineError` or a `LinkageError`. RxJava deliberately does not send these to `onError`. It rethrows them, and when that happens on a scheduler thread, the scheduler catches them and passes them to this global handler. The handler is therefore the last place that sees the error, and returning from it means the subscriber gets no terminal event while the process continues as if nothing had happened.

I keep the log line for everything and add a second step for fatal errors only, which hands the error to the current thread's `uncaughtExceptionHandler`. Simply rethrowing from the lambda looks shorter, but RxJava catches whatever an error handler throws, reports that, and then reports the original error as well, so the same failure would be delivered twice. Calling the thread's handler directly delivers it once. I pass on the error as received, not the unwrapped cause, so that any trace information in the wrapper stays in the crash.

A plain type check on the incoming error is not enough, because RxJava wraps most of what it passes here. `isFatal` therefore looks inside `UndeliverableException` and `OnErrorNotImplementedException` through `cause`, and checks every member of a `CompositeException`. I do not walk arbitrary cause chains: if other code catches an error and wraps it in its own exception, it has chosen to treat it as an ordinary failure, and I leave that choice alone. I also limit the fatal types to `VirtualMachineError` and `LinkageError` instead of all of `Error`, so an `AssertionError` from a library is still only logged, as today.

Take an `OutOfMemoryError` thrown in a `map` on a worker thread. It arrives as `UndeliverableException(OutOfMemoryError)`. The present lambda logs it and returns. With the new lines it is logged, `isFatal` returns true through the cause, and the thread's handler receives it, which on Android normally ends the process. An `UndeliverableException(IOException)` is logged under both versions, and `isFatal` returns false, so nothing further happens. The visible consequence is that some failures that used to leave only a log line, for instance a `NoClassDefFoundError` inside a stream, now crash the app. That is the intent.

A test should install a recording `uncaughtExceptionHandler` on the current thread and pass errors to `RxJavaPlugins.onError`. A bare `OutOfMemoryError`, one wrapped in `OnErrorNotImplementedException`, and a `CompositeException` holding an `IOException` and a `NoClassDefFoundError` should each be recorded exactly once. An `IOException` and an `AssertionError` should not be recorded at all. A wrapper without a cause should count as not fatal, which the `?: false` branch covers.

@@ -78,6 +78,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.uber.rxdogtag.RxDogTag
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.koin.androidContext
@@ -252,9 +255,16 @@
         RxDogTag.install()
 
         //Rxjava
-        RxJavaPlugins.setErrorHandler {
-            //log and continue
-            Log.e("ChipKLiteApplication", "Unhandled RxJava error", it)
+        RxJavaPlugins.setErrorHandler { error ->
+            //log and continue, unless the process cannot recover from the error
+            Log.e("ChipKLiteApplication", "Unhandled RxJava error", error)
+
+            if (isFatal(error)) {
+                // Handed over directly instead of rethrown, because RxJava catches whatever this
+                // handler throws and would then report the failure twice.
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+            }
         }
 
         //Remote config
@@ -310,4 +320,17 @@
         //App lifecycle
         registerActivityLifecycleCallbacks(AppActivityLifecycleCallbacks())
     }
+
+    /**
+     * Tells whether an error from the RxJava error handler is one the process cannot recover from.
+     * Only RxJava's own wrappers are opened; an error that other code has wrapped in its own
+     * exception counts as an ordinary failure.
+     */
+    private fun isFatal(error: Throwable): Boolean = when (error) {
+        is VirtualMachineError, is LinkageError -> true
+        is CompositeException -> error.exceptions.any { isFatal(it) }
+        is UndeliverableException, is OnErrorNotImplementedException ->
+            error.cause?.let { isFatal(it) } ?: false
+        else -> false
+    }
 }
